The loader decides what to show for a url in two different ways. When the url arrives through onNameSet, a package item is looked up, the old child is removed and image urls become texture labels. When it arrives in style data, the text is always built as a package item, even if it is an image path, and any existing child is left in place. Image urls are also matched too strictly: only an exact lower-case ".png" or ".jpg" ending counts, so "card.JPG", "card.jpeg" or "cover.png?v=3" show nothing. A url should load the same content whichever path sets it.

Today the decision about which child to show lives inside onNameSet. It resolves the url with context.sceneManager.getItemByUrl. For a Sprite item with a texture label already in place, it renames that label. Otherwise it removes the current child and clears namedChildren. It then loads a package item when the url resolved, or a texture label when the url ends in ".png" or ".jpg". It finishes with updateAlign followed by updateLayout. applyData takes a different route: when style.text is not null it assigns url and calls loadContent(false) directly. That builds the text as a package item through obtainAndAdd, with no lookup, no image check and no removal of an earlier child.

That gives the problem its two sides. The first is that the same url behaves differently depending on who sets it. Take a style whose text is "res/img/cover.png" and which names no package item. Through applyData it goes to obtainAndAdd as if it were an item, which probably fails or builds the wrong thing. Through onNameSet the same string becomes a texture label. The second is that the image rule is a bare endsWith on the whole string. "covers/card.png?v=3" and "covers/card.JPG" both fail it. onNameSet then removes the old child and loads nothing, so the loader goes blank. Cover and icon paths reach onNameSet from card data, so such urls are realistic input.

I want one rule for what a url shows, applied no matter how the url arrives. I pull the body of onNameSet after its two early returns into a private replaceContent(String). It stores the url, does the lookup, handles the Sprite rename and releases the old child, then loads either the package item or the image. It does not run layout. onNameSet keeps its early returns unchanged and calls replaceContent. applyData calls it as well, so both entry points share the same resolution and the same replacement of an earlier child.

Layout cannot run inside replaceContent. applyData must copy align, verticalAlign, autoSize, fillFromSource and keepAspect before any layout, because updateAlign switches on align and verticalAlign, and those are probably still unset the first time applyData runs. So replaceContent only swaps the child, and each caller runs updateLayout once at the point where it is safe. replaceContent returns false only for the Sprite rename. Today that path returns without any layout call, and keeping that return means onNameSet does not add a relayout there.

Inside applyData I move the color and field copies ahead of the content swap. The final color does not change. Before, loadContent applied the old this.color and setColor then overwrote it on both the loader and the child. Now setColor runs first, and loadContent applies the already updated this.color to the new child. The single updateLayout at the end stays where it was, and its comment now says it runs after the child is loaded as well.

For image detection I add a small static isImageUrl with a constant list of endings: ".png", ".jpg" and ".jpeg". It lower-cases the url with Locale.ROOT, so the result does not depend on the device locale, and that needs an import of java.util.Locale. It first tests the whole lower-cased url. Only if that fails does it test the part before the first '?' or '#'. I keep the whole-url test on purpose. A url such as "thumb?file=a.png" ends in ".png" today and loads as an image, and cutting at the query alone would stop that. Every string the old check accepted still passes. The new check only adds upper-case endings, ".jpeg", and endings followed by a query or fragment. The texture label still receives the full url, query included, exactly as loadContent passes this.url today.

The precedence stays as it is. A url that resolves to a package item always loads the item, even when it also looks like an image, just as onNameSet does now. The empty string also behaves as before. If getItemByUrl("") returned an item, the old code still skipped the package load because packageItemName was empty, and "" never matched an image ending. I keep that with the condition item != null && !s.isEmpty(), and isImageUrl("") is false.

The removal of the old child becomes releaseContent, used by replaceContent. It removes the child, nulls content and clears namedChildren, the same three steps onNameSet performs now. The comment on loadContent says onNameSet removes the old child before calling it, which stops being true, so it now names replaceContent.

The scale listener in loadContent calls updateLayout and then updateAlign. updateLayout already calls updateAlign in both of its branches whenever a child exists, so the second call only repeats work. I drop it. onNameSet's leading updateAlign has the same issue. It places the child with its pre-layout size, and updateLayout places it again right after, so only the second position survives. Dropping it changes nothing visible.

I also make the listener ignore a child that has been replaced. The lambda captures the actor it was registered on and relayouts only while that actor is still this.content. A removed child may still change size later; the "obtain" in obtainAndAdd suggests such actors are probably reused. Without the check, that child would keep relaying out this loader for nothing. A capture comparison is safer than relying on the listener parameter, because I do not rely on what that parameter's type is.

Some behavior shifts on purpose. A style text that names no package item and is not an image now leaves the loader empty, as onNameSet already does, instead of going to obtainAndAdd. If obtainAndAdd can build something getItemByUrl does not know, that case changes, and that still has to be checked against the package data. A second applyData on the same loader now replaces the first child instead of stacking a new one beside it.

Two onNameSet examples. "covers/card.png?v=3", not a package item: today the url is stored, the old child is removed, the endsWith test fails, and the loader is empty. With the change the whole-url test fails, the part before '?' is "covers/card.png", and a texture label loads with the full url, followed by one layout pass. "covers/card.JPG" today also ends empty; now it lower-cases to "covers/card.jpg" and loads as an image.

A test should cover several things. Upper-case and ".jpeg" endings should load images. A query or fragment after the ending should still load, and so should a url whose whole string ends in ".png" only because of its query. A url that resolves to an item should win over the image rule. A null url should release the child. applyData with an image path should give a texture label, and a second applyData should leave exactly one child. A size change on a released child should not relayout the loader.

@@ -1,13 +1,17 @@
 /*
  * Shows content named by a url in one child actor and keeps that child sized and aligned inside
  * this actor's transform. The child comes from loadContent: either a package item looked up by url
- * or, for a url ending in .png or .jpg, a texture label. updateLayout then either passes the
- * child's originX and originY to this actor's setScale (fillFromSource) or fits the child with
- * applyFill, and updateAlign places it. A scale listener on the child and the notifyScaleChanged
- * override rerun layout when either size changes. Color, region lookups and findActor go to the
- * child when there is one.
+ * or, for an image url, a texture label. A url counts as an image when it, or its part before any
+ * query or fragment, ends in .png, .jpg or .jpeg in any letter case. onNameSet and applyData both
+ * go through replaceContent, so a url loads the same way whichever of them sets it. updateLayout
+ * then either passes the child's originX and originY to this actor's setScale (fillFromSource) or
+ * fits the child with applyFill, and updateAlign places it. A scale listener on the child and the
+ * notifyScaleChanged override rerun layout when either size changes. Color, region lookups and
+ * findActor go to the child when there is one.
  */
 package com.ui;
+
+import java.util.Locale;
 
 public class GLoader extends SceneActor {
     private boolean keepAspect;
@@ -18,6 +22,9 @@
     private VerticalAlign verticalAlign;
     private AlignType align;
 
+    // Endings that mark a url as a plain image, compared in lower case.
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
     /**
      * Left and Top have no case, so x and y stay 0; Center and Middle use half the box size, Right
      * and Bottom use the full size.
@@ -64,8 +71,20 @@
     }
 
     /**
-     * The new child is stored in content, but any child already there is left in place; onNameSet
-     * removes the old one before calling this.
+     * Removes the current child, if any, together with the name map shared from it.
+     */
+    private void releaseContent() {
+        if (this.content == null)
+            return;
+
+        this.content.remove();
+        this.content = null;
+        this.namedChildren = null;
+    }
+
+    /**
+     * The new child is stored in content, but any child already there is left in place;
+     * replaceContent removes the old one before calling this.
      */
     private void loadContent(boolean fromImage) {
         if (fromImage) {
@@ -80,11 +99,44 @@
         this.content.setDebugCascade(this.debugEnabled);
         // Sharing the child's name map with this actor lets name lookups reach the child's parts.
         this.namedChildren = this.content.namedChildren;
-        // Any change to the child's scale reruns layout and alignment.
+        // Any change to the child's scale reruns layout, which realigns the child as well. A
+        // child that has since been replaced no longer drives this loader.
+        SceneActor loaded = this.content;
         this.content.addScaleListener((actor) -> {
-            this.updateLayout();
-            this.updateAlign();
+            if (this.content == loaded)
+                this.updateLayout();
         });
+    }
+
+    /**
+     * True when the url names a plain image: the whole url, or its part before the first query
+     * or fragment mark, ends in one of IMAGE_EXTENSIONS in any letter case.
+     */
+    private static boolean isImageUrl(String s) {
+        if (s == null)
+            return false;
+
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (hasImageExtension(lower))
+            return true;
+
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+
+        return cut < lower.length() && hasImageExtension(lower.substring(0, cut));
+    }
+
+    private static boolean hasImageExtension(String lower) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -214,43 +266,43 @@
         if (this.url != null && this.url.equals(s))
             return;
 
+        // Layout runs once after the swap; with no child it returns early. A Sprite renamed in
+        // place keeps its own layout, as before.
+        if (this.replaceContent(s))
+            this.updateLayout();
+    }
+
+    /**
+     * Points this loader at a url and swaps the child to match, without running layout. A url
+     * that resolves to a package item loads that item; otherwise an image url loads a texture
+     * label, and anything else leaves no child. Returns false only when an existing texture label
+     * is renamed in place for a Sprite item.
+     */
+    private boolean replaceContent(String s) {
         this.url = s;
-        String packageItemName = null;
         PackageItem item = null;
         if (s != null) {
             item = context.sceneManager.getItemByUrl(s);
         }
 
-        if (item != null) {
-            // The package item name is set only when the url resolves to an item; after this, a
-            // null name means no item was found.
-            packageItemName = s;
-        }
-
         // For a Sprite item, an existing texture label is renamed in place instead of being
         // rebuilt.
         if (item != null && item.type.equals("Sprite") && this.content instanceof TextureLabel) {
-            this.content.onNameSet(packageItemName);
-            return;
+            this.content.onNameSet(s);
+            return false;
         }
 
         // The old child is removed before a new one loads, and namedChildren is cleared with it.
-        if (this.content != null) {
-            this.content.remove();
-            this.content = null;
-            this.namedChildren = null;
-        }
-
-        // A package item wins; otherwise only a url ending in .png or .jpg loads an image, and
-        // anything else leaves no child, so the layout calls below return early.
-        if (packageItemName != null && !packageItemName.isEmpty()) {
+        this.releaseContent();
+
+        // A package item wins, though an empty url never loads one; otherwise only an image url
+        // loads a texture label, and anything else leaves no child.
+        if (item != null && !s.isEmpty()) {
             this.loadContent(false);
-        } else if (this.url != null && (this.url.endsWith(".png") || this.url.endsWith(".jpg"))) {
+        } else if (isImageUrl(s)) {
             this.loadContent(true);
         }
-
-        this.updateAlign();
-        this.updateLayout();
+        return true;
     }
 
     @Override
@@ -290,11 +342,6 @@
             // The widget is read as a StyleReader: text is the url, maxLength the color, wordWrap
             // fillFromSource and shadowed keepAspect.
             StyleReader style = (StyleReader)widget;
-            if (style.text != null) {
-                this.url = style.text;
-                this.loadContent(false);
-            }
-
             if (style.hasMaxLength) {
                 this.setColor(style.maxLength);
             }
@@ -303,7 +350,13 @@
             autoSize = style.autoSize;
             fillFromSource = style.wordWrap;
             keepAspect = style.shadowed;
-            // Layout runs once, after every style field has been copied.
+
+            // The url follows the same rule as onNameSet: a package item, an image url or no
+            // child, replacing any child loaded earlier. The new child takes the color set above.
+            if (style.text != null) {
+                this.replaceContent(style.text);
+            }
+            // Layout runs once, after every style field has been copied and the child loaded.
             this.updateLayout();
         }
     }
